Each XA resource producer gets a name that starts with the server id computed by the Bitronix configuration utility, followed by the application id and the owning config name. That server id is computed for the machine, and an operator cannot set it. If an application moves to another node, or a container comes back under a new identity, it keeps its transaction journal but its resource names no longer start the same way. Pending transactions then probably cannot be matched to their resources during recovery. Operators need a way to pin the server part of the name with a system property, for example mule.bti.uniqueNameServerId. When it is unset, names must stay exactly as they are today.

The constructor builds the producer name once, in resolveUniqueName. It joins three parts with dashes: the value of BitronixConfigurationUtil.createUniqueIdForServer(), then muleConfiguration.getId(), then the owner config name, which falls back to the provider's toString. configureResourceProducer passes that name to setUniqueName before init. So the journal and recovery identify every producer by this string.

The application id and the owner config name come from the deployed artifact, so they are stable. The first part is computed by a utility outside this class, and nothing in resolveUniqueName lets anyone influence it. It is probably derived from the host. When the same application and journal come back under a different host identity, every resource name changes, even though the resources are logically the same. The class already aims for one stable name per provider. The part that is most likely to drift is the one nobody can pin.

I will add one opt-in option: a system property, mule.bti.uniqueNameServerId. When it holds a non-blank value, resolveUniqueName uses that value in place of the computed server id. The application id and owner name segments stay unchanged. I will put the lookup in a small private method, resolveServerId, so resolveUniqueName still reads as a simple join of three parts. The property name goes in a private static constant so the javadoc and the lookup cannot drift apart.

I also considered other options. One was to let subclasses pass a prefix through a constructor overload. That would touch both subclasses and would still leave operators with nothing to set. Another was to override the whole unique name. That is too coarse, because one JVM hosts many providers, and a single property would give all of them the same name. Replacing only the server segment keeps the per-application and per-config uniqueness the class already relies on. A system property also matches how operators usually tune the runtime. It needs nothing new from MuleConfiguration or the providers.

The default must not move. With the property absent, resolveServerId returns createUniqueIdForServer() just as before, so existing journals keep matching. Take a server id S, an application id app1 and owner dbConfig. The name is S-app1-dbConfig today, and it is still S-app1-dbConfig after this change when the property is unset. With -Dmule.bti.uniqueNameServerId=node-a the name becomes node-a-app1-dbConfig, whatever the machine-derived id would have been. The owner fallback is untouched. A provider that is not a ConnectionProviderWrapper still contributes its toString as the last segment.

A few edge cases need handling. A property set to an empty string or only spaces is treated as unset, because an empty first segment would give a name that starts with a dash and hides the misconfiguration. The value is trimmed, so stray spaces in a start script do not end up in the journal. A value that contains dashes is allowed. The segments are only joined, never split again in this class, so a dash inside the server part is harmless. The property is read when each strategy is constructed, in the same place the rest of the name is resolved. Changing it later affects only producers created after the change, which fits with uniqueName being final.

Operators take on one responsibility, and the documentation should say so. If two nodes that share a journal, or two nodes that must stay apart, are given the same override, their names will collide. The computed id exists to prevent that. I will state in the resolveUniqueName javadoc that the override replaces only the server part and should be unique per node.

Some text has to be corrected along with the code. The header comment says the class derives one unique resource name per provider, and that now comes with an optional operator-supplied server part. The resolveUniqueName javadoc describes the name as the server id joined with the other two parts, and that description now needs the override. Nothing else in the class changes. configureResourceProducer, close and the getters keep their behaviour, and the subclasses need no change because the constructor signature stays the same.

A test should pin down three cases. First, with the property cleared, getUniqueName equals the utility's server id, a dash, the configuration id, a dash and the owner name. Second, with the property set to node-a, the name is node-a-app1-dbConfig for a wrapper whose owner is dbConfig. Third, a blank value and a value padded with spaces resolve to the computed id and to the trimmed value respectively. The test should restore the system property afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the BTI XA connection management strategies. It keeps the wrapped delegate
- * strategy, derives one unique resource name per connection provider, and prepares XA resource
+ * strategy, derives one unique resource name per connection provider (its server part can be
+ * pinned by operators through the mule.bti.uniqueNameServerId system property), and prepares XA resource
  * producers under that name. Subclasses build a producer and pass it to configureResourceProducer
  * before its first use. On shutdown they close their own producer before calling close here, which
  * only closes the delegate.
@@ -21,6 +22,12 @@
 abstract class AbstractBtiXAConnectionManagementStrategy<C extends TransactionalConnection>
     extends ConnectionManagementStrategy<C> {
 
+  /**
+   * System property that, when set to a non-blank value, replaces the computed server id in the
+   * unique resource name, so names stay stable when the application moves to another node.
+   */
+  private static final String SERVER_ID_OVERRIDE_PROPERTY = "mule.bti.uniqueNameServerId";
+
   private final ConnectionManagementStrategy<C> delegateManagementStrategy;
   private final String uniqueName;
   private final AlertingSupport alertingSupport;
@@ -39,7 +46,9 @@
    * Joins the server id, the application's configuration id and the owning config name with
    * dashes, so an app id app1 with owner dbConfig gives a name ending in -app1-dbConfig. The
    * provider's toString is used instead when the provider is not a wrapper or the wrapper has no
-   * owner name.
+   * owner name. The server id part is taken from the mule.bti.uniqueNameServerId system property
+   * when it holds a non-blank value (trimmed), and is computed for the server otherwise. The
+   * override should be unique per node, since it replaces the part that keeps nodes apart.
    */
   private String resolveUniqueName(ConnectionProvider<C> connectionProvider, MuleConfiguration muleConfiguration) {
     String ownerConfigName = connectionProvider.toString();
@@ -47,7 +56,19 @@
       final ConnectionProviderWrapper<C> cpWrapper = (ConnectionProviderWrapper<C>) connectionProvider;
       ownerConfigName = cpWrapper.getOwnerConfigName().orElse(ownerConfigName);
     }
-    return BitronixConfigurationUtil.createUniqueIdForServer() + "-" + muleConfiguration.getId() + "-" + ownerConfigName;
+    return resolveServerId() + "-" + muleConfiguration.getId() + "-" + ownerConfigName;
+  }
+
+  /**
+   * Returns the operator-supplied server id when the override property is set to a non-blank value,
+   * or the id computed for this server otherwise.
+   */
+  private String resolveServerId() {
+    final String serverIdOverride = System.getProperty(SERVER_ID_OVERRIDE_PROPERTY);
+    if (serverIdOverride != null && !serverIdOverride.trim().isEmpty()) {
+      return serverIdOverride.trim();
+    }
+    return BitronixConfigurationUtil.createUniqueIdForServer();
   }
 
   protected void configureResourceProducer(AbstractMuleXAResourceProducer resourceProducer) {
